The publish form's date dialog always offers all sixty minutes on its minute wheel. For scheduling questions people usually want round times such as on the hour or every quarter hour, and scrolling through sixty entries to reach them is slow and makes odd times like 10:47 easy to pick by accident. The picker should let the caller choose a minute interval (for example 5, 15 or 30) so the minute wheel lists only those minutes, and the reported date text uses the chosen minute. Existing callers must keep the current every-minute behaviour.

Right now `init` fills each wheel from two parallel arrays, `firsts` and `counts`, with a loop that steps `v` by one from `firsts[i]` up to `firsts[i] + counts[i]`. The minute wheel therefore always gets sixty labels, 00分 through 59分. The selected index is simply `now[i] - firsts[i]`, and `changeDate` reports the minute as `mWheels[4].getCurrentPosition()`, relying on the minute wheel starting at 0 with one entry per minute. Nothing lets a caller thin out the minute wheel, which is exactly the awkwardness for a form where questions are scheduled at round times.

I want a caller-set minute interval that defaults to 1, so the adapter that builds this picker keeps getting what it gets today: it constructs the manager, calls `init`, and later `changeDate`, and none of that needs to change. The setter validates its argument: the step must be at least 1 and divide 60 evenly, so the wheel's entries are evenly spaced and the last one lands before the hour ends. A step of 60 is allowed and leaves only 00分; 7 or 90 are rejected with an `IllegalArgumentException`, since 60 % 90 is 60 and 60 % 7 is 4.

Rather than special-casing the minute wheel inside the loop, I generalise the loop with a third parallel array, `steps`, that is 1 for year, month, day and hour and the requested step for minutes. The loop then advances by `steps[i]` while keeping the same upper bound `firsts[i] + counts[i]`, so with a step of 15 the minute wheel gets 00分, 15分, 30分 and 45分, and every other wheel gets exactly the labels it gets now because their step is 1. The label format, zero-padded value plus unit, does not change.

The selection has to map a value to the index of its entry, which becomes `(now[i] - firsts[i]) / steps[i]`. For steps of 1 this is identical to today. For the minute wheel, integer division means a time between two entries falls back to the earlier one. I prefer that to rounding up, because rounding 10:50 up would have to become 11:00 and touch the hour wheel, and possibly the day, month and year after it; falling back keeps the selection within the same hour.

Reading back must use the same step the wheels were filled with. If the setter only changed a single field used by both `init` and `changeDate`, calling it after `init` but before `changeDate` would multiply positions by a step the wheel was never built with and report a wrong minute. So I keep two fields: the requested step, which `init` consumes, and the step the wheels were last filled with, which `init` records after filling them and `changeDate` uses. Both start at 1, so even a `changeDate` before any `init` behaves as it does now. The setter's documentation says it takes effect on the next `init`.

In `changeDate` the minute becomes `mWheels[4].getCurrentPosition() * mShownMinuteStep`. The hour is still the raw position of the hour wheel, and the year, month and day arithmetic, including the cap of the day at the month's actual maximum, stays as it is. The output format string is unchanged, so the callback still receives "yyyy年MM月dd日HH时mm分".

A concrete case: the bean's date is 10:40 and the step is 15. Today the minute wheel has sixty entries, position 40 is selected, and `changeDate` with that position reports 40分. With the new lines the wheel has four entries, the selection is 40 / 15 = 2, which shows 30分, and `changeDate` at position 2 reports 2 × 15 = 30, giving "…10时30分". With the default step of 1 and the same 10:40, the wheel has sixty entries, the selection is 40 / 1 = 40, and the report is 40 × 1 = 40, identical to now. If the user leaves the wheel on 45分 with step 15, position 3 yields 45.

Several comments become false and need mending: the file header says each position maps to a value by adding the wheel's first value, the class javadoc does not mention the interval, the comment above `setSelection` describes the index as the value minus the first value, and the comment in `changeDate` says the minute wheel's positions are the values themselves. Each is rewritten to mention the step, and the selection comment gets the 15-minute example with the fall-back behaviour.

I considered making the step a constructor parameter, but that would mean an overload just for one option and would touch the only construction site's signature choices; a setter called before `init` is lighter and leaves the existing constructor call alone. I also considered letting `changeDate` parse the minute back from the wheel's label text, but positions are what the code already works with, and multiplying by the recorded step is simpler and cannot fail on formatting.

A test should pin down that step 1 leaves sixty minute labels and reports the raw position; that step 15 produces exactly the four labels and that a 10:40 date selects index 2 and reports 30; that calling the setter after `init` does not change what `changeDate` reports until `init` runs again; and that steps of 0, 7 and 90 throw while 60 is accepted and yields a single 00分 entry.

@@ -1,7 +1,8 @@
 /*
  * Fills five WheelView columns with labelled values and reads their positions back as a date text.
  * init must run before changeDate, because it sets mFirstYear and the wheel data that changeDate's
- * arithmetic relies on. Each position maps to a value by adding that wheel's first value.
+ * arithmetic relies on. Each position maps to a value by adding that wheel's first value to the
+ * position times the wheel's step, which is 1 on every wheel except possibly the minute wheel.
  */
 package com.telvitia.signporgect.questionmoudle.utils;
 
@@ -21,6 +22,7 @@
  * Drives the five wheels (year, month, day, hour, minute) of the publish form's date dialog: init
  * turns them to the bean's date (now when it has none), changeDate reports the turned date as
  * "yyyy年MM月dd日HH时mm分" to the callback; a day past the month's end comes back as its last day.
+ * setMinuteStep, called before init, makes the minute wheel offer only every n-th minute.
  */
 public class PickerManager {
     /**
@@ -32,6 +34,14 @@
     private final WheelView[] mWheels;
     private final SelectedCallback mCallback;
     private int mFirstYear;
+    /**
+     * The gap in minutes between neighbouring entries of the minute wheel, used by the next init.
+     */
+    private int mMinuteStep = 1;
+    /**
+     * The minute gap the wheels were last filled with, so changeDate reads them the way init wrote them.
+     */
+    private int mShownMinuteStep = 1;
 
     public PickerManager(Context context, SelectedDateBean bean, WheelView year, WheelView month, WheelView day,
                          WheelView hour, WheelView minute, SelectedCallback callback) {
@@ -39,6 +49,18 @@
         mBean = bean;
         mWheels = new WheelView[]{year, month, day, hour, minute};
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many minutes lie between neighbouring entries of the minute wheel, so 15 offers
+     * 00分, 15分, 30分 and 45分. The step must divide 60 evenly; the default of 1 lists every minute.
+     * It takes effect on the next init.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 evenly: " + step);
+        }
+        mMinuteStep = step;
     }
 
     public void init() {
@@ -53,6 +75,8 @@
         }
         int[] firsts = {mFirstYear, 1, 1, 0, 0};
         int[] counts = {YEARS, 12, 31, 24, 60};
+        // Only the minute wheel may skip values; the other wheels list every value in their range.
+        int[] steps = {1, 1, 1, 1, mMinuteStep};
         String[] units = {"年", "月", "日", "时", "分"};
         // Selected values come from the bean's date when it is set, otherwise from now; the month
         // is shifted to 1-based to match the labels.
@@ -60,17 +84,19 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
         for (int i = 0; i < mWheels.length; i++) {
             List<String> data = new ArrayList<>();
-            for (int v = firsts[i]; v < firsts[i] + counts[i]; v++) {
+            for (int v = firsts[i]; v < firsts[i] + counts[i]; v += steps[i]) {
                 // Each label is the zero-padded value plus its unit, so month 3 gives 03月 and
                 // minute 5 gives 05分; the day wheel always lists 31 days.
                 data.add(String.format(Locale.CHINA, "%02d%s", v, units[i]));
             }
             mWheels[i].setWheelAdapter(new ArrayWheelAdapter(mContext));
             mWheels[i].setWheelData(data);
-            // The index is the value minus the wheel's first value: month 3 is position 2, and
-            // hour 0 is position 0.
-            mWheels[i].setSelection(now[i] - firsts[i]);
+            // The index is the value minus the wheel's first value, divided by the wheel's step:
+            // month 3 is position 2, hour 0 is position 0, and with a 15-minute step minute 40 is
+            // position 2 (30分), since a value between two entries falls back to the earlier one.
+            mWheels[i].setSelection((now[i] - firsts[i]) / steps[i]);
         }
+        mShownMinuteStep = mMinuteStep;
     }
 
     public void changeDate() {
@@ -83,8 +109,10 @@
         // Caps the wheel's day at the month's length: position 30 (31日) gives 30 in a 30-day month
         // and 28 in a 28-day February.
         int day = Math.min(mWheels[2].getCurrentPosition() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // The hour and minute wheels start at 0, so their positions are the values themselves.
+        // The hour wheel starts at 0, so its position is the hour itself; the minute wheel starts at 0
+        // too but spaces its entries by the step it was filled with.
+        int minute = mWheels[4].getCurrentPosition() * mShownMinuteStep;
         mCallback.selectedFinish(String.format(Locale.CHINA, "%d年%02d月%02d日%02d时%02d分", c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH) + 1, day, mWheels[3].getCurrentPosition(), mWheels[4].getCurrentPosition()));
+                c.get(Calendar.MONTH) + 1, day, mWheels[3].getCurrentPosition(), minute));
     }
 }
